The OAuth helper can only sign GET requests: every signature base string starts with a hard-coded GET, and there is no way for a caller to say which HTTP method the request really uses. A job that sends a POST, PUT or DELETE would get a signature the server rejects, because OAuth 1.0 puts the request's method into the base string. Callers should be able to name the method, in any case. It should be upper-cased and encoded as the spec asks. Every existing call that names no method must keep producing exactly the same GET base strings and signatures.

Right now the helper has a private constant, SIGNATURE_METHOD, set to "GET". It builds every base string in two places from that constant. In buildSignatureBaseString it is concatenated after the query has been parsed into tuples. In the list-taking generateSignature it is concatenated in the same shape inline. The query-taking generateSignature goes through buildSignatureBaseString, so all three public entry points are tied to GET. The class comment even says so: the base strings are built with GET because the requests' callers name none.

That is a real gap for a signing helper. OAuth 1.0 makes the HTTP method the first component of the base string. A server that checks a signature computed over "POST&..." never accepts one computed over "GET&...". The helper's whole job is to produce correct base strings and signatures, so the request method has to be something a caller can supply. Today a job that needs a POST has to build the base string by hand or not sign properly at all.

The constraint on the other side is strong. Many jobs already call buildSignatureBaseString(url, query), generateSignature(url, parameters, consumerSecret, tokenSecret) and generateSignature(url, query, consumerSecret, tokenSecret). They all talk to a server that currently accepts GET signatures. None of these calls may change in signature or in output. So the existing methods stay exactly as they are from the outside. Each one gains a sibling that takes the method as a leading parameter, and the old method delegates to it with GET.

I put the method first rather than last. In the base string the method comes first, so the parameter order mirrors the output. It also keeps the new overloads from colliding with the existing ones by arity. The four-argument generateSignature overloads stay four-argument. The new ones take five. buildSignatureBaseString goes from two arguments to three. No existing call can resolve differently.

For the list variant the new overload takes (method, url, List, consumerSecret, tokenSecret). For the query variant it takes (method, url, String, consumerSecret, tokenSecret). Those two still differ on the third parameter's type, just as the four-argument pair differs on the second today. A literal null in that position would be ambiguous, but that is already true of the existing pair and is not a new hazard.

The concatenation is duplicated today, once in buildSignatureBaseString and once in the list-taking generateSignature. I fold it into a single private helper that takes the method, the url and the parsed tuples. It returns the normalized method, an ampersand, the encoded url, another ampersand, and the encoded normalized parameters. Both public paths then end in that helper. A later change to how the base string is assembled cannot drift between the query path and the list path.

The method itself needs a little normalization. The spec wants the method upper-cased. For non-standard methods it wants the method percent-encoded like the other components. So the helper trims the value, upper-cases it with Locale.US, and passes it through the existing percentEncode. Locale.US matters. Under a Turkish default locale, "get".toUpperCase() would produce a dotted capital I in other methods such as "list", and the signature would silently not match the server's. That is the one new import.

A null or blank method cannot produce a meaningful base string, so it throws IllegalArgumentException. Quietly falling back to GET would hide a caller's mistake behind a signature that only fails on the server.

Does the default path stay byte-for-byte identical? The delegating methods pass DEFAULT_METHOD, which is "GET". Trimming and upper-casing leave "GET" unchanged. URLEncoder leaves plain letters untouched, and none of the three replace calls in percentEncode touch them. So the prefix stays "GET".

The url and parameter parts are built by the same percentEncode and normalizeParameters calls as before, in the same order, joined by the same "&". The sign method is not touched, so the key and the HMAC computation are unchanged.

Take the query "b=2&a=1" and a url that encodes to enc(url). Today buildSignatureBaseString gives "GET&enc(url)&a%3D1%26b%3D2", because the pairs sort by name and the joined string is encoded again. After the change the two-argument call gives the same string. The new three-argument call with method "post" gives "POST&enc(url)&a%3D1%26b%3D2". With method "  delete " it gives "DELETE&enc(url)&a%3D1%26b%3D2". With method "" it throws instead of returning anything. The generateSignature overloads sign exactly those strings with the same key as before.

Renaming the private constant from SIGNATURE_METHOD to DEFAULT_METHOD is safe, since it is private. The old name now reads wrong: the value is no longer the method every base string is built with, only the one used when the caller names none. Its comment changes to match. The class comment's last sentence also changes, because it would otherwise claim that callers name no method. The @return lines of the three existing overloads now say they sign for a GET request. The new overloads document the method parameter and the exception.

I considered a different approach. The method could have been a mutable static setting, or a field read by all the existing entry points. That would make a signature depend on whatever another thread last set, which is wrong for a helper called from many background jobs. A plain parameter keeps every call self-contained. I also chose not to change the url normalization rules, such as lower-casing the host or stripping default ports. Those would alter signatures that callers send today and the server already accepts.

A test should pin the compatibility first: for some url and query, the two-argument buildSignatureBaseString must equal the three-argument one with "GET". Each four-argument generateSignature must equal its five-argument sibling with "GET" for the same secrets. Then the new behavior: a lower-case or padded method comes out upper-cased and trimmed at the front of the base string. A method with a character outside the unreserved set is percent-encoded. Null, empty and whitespace-only methods throw IllegalArgumentException. Finally, the list path and the query path must agree for the same parameters and a non-GET method, since they now share the helper.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.jsalibrary.android.tuple.JSATuple;
 import nz.co.jsalibrary.android.util.JSALogUtil;
@@ -31,7 +32,8 @@
  * <p>
  * A signature base string is {@code GET&enc(url)&enc(params)}, the parameters sorted by name (then
  * value) and each percent-encoded (RFC 3986); the key is {@code enc(consumer secret)&enc(token
- * secret)}. The base strings are built with the GET method: the requests' callers name none.
+ * secret)}. The base strings lead with the request's method, upper-cased and percent-encoded; callers
+ * that name none sign as GET.
  */
 public final class SDIOauthHelper {
 
@@ -40,9 +42,9 @@
     private static final String CHARSET = "UTF-8";
 
     /**
-     * The method every signature base string is built with.
-     */
-    private static final String SIGNATURE_METHOD = "GET";
+     * The method a signature base string is built with when the caller names none.
+     */
+    private static final String DEFAULT_METHOD = "GET";
 
     private static final String NONCE_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int NONCE_LENGTH = 32;
@@ -122,9 +124,20 @@
     /**
      * @param url   The request's url, without a query.
      * @param query The request's parameters (encoded, joined with '&'), the oauth ones included.
+     * @return The signature base string, for a GET request.
+     */
+    public static String buildSignatureBaseString(@NonNull final String url, @NonNull final String query) {
+        return buildSignatureBaseString(DEFAULT_METHOD, url, query);
+    }
+
+    /**
+     * @param method The request's HTTP method (any case: it is upper-cased).
+     * @param url    The request's url, without a query.
+     * @param query  The request's parameters (encoded, joined with '&'), the oauth ones included.
      * @return The signature base string.
-     */
-    public static String buildSignatureBaseString(@NonNull final String url, @NonNull final String query) {
+     * @throws IllegalArgumentException If the method is null or blank.
+     */
+    public static String buildSignatureBaseString(@NonNull final String method, @NonNull final String url, @NonNull final String query) {
         final List<JSATuple<String, String>> parameters = new ArrayList<JSATuple<String, String>>();
         for (final String pair : query.split("&")) {
             if (pair.length() == 0) {
@@ -135,7 +148,7 @@
             final String value = equals == -1 ? "" : pair.substring(equals + 1);
             parameters.add(new JSATuple<String, String>(decode(name), decode(value)));
         }
-        return SIGNATURE_METHOD + "&" + percentEncode(url) + "&" + percentEncode(normalizeParameters(parameters));
+        return formatBaseString(method, url, parameters);
     }
 
     /**
@@ -143,12 +156,25 @@
      * @param parameters     The request's parameters (not encoded), the oauth ones included.
      * @param consumerSecret The consumer's secret.
      * @param tokenSecret    The access token's secret ("" or null for none).
+     * @return The signature (Base64), for a GET request.
+     */
+    public static String generateSignature(@NonNull final String url, @NonNull final List<JSATuple<String, String>> parameters,
+                                           @Nullable final String consumerSecret, @Nullable final String tokenSecret) throws SignatureException {
+        return generateSignature(DEFAULT_METHOD, url, parameters, consumerSecret, tokenSecret);
+    }
+
+    /**
+     * @param method         The request's HTTP method (any case: it is upper-cased).
+     * @param url            The request's url, without a query.
+     * @param parameters     The request's parameters (not encoded), the oauth ones included.
+     * @param consumerSecret The consumer's secret.
+     * @param tokenSecret    The access token's secret ("" or null for none).
      * @return The signature (Base64).
-     */
-    public static String generateSignature(@NonNull final String url, @NonNull final List<JSATuple<String, String>> parameters,
-                                           @Nullable final String consumerSecret, @Nullable final String tokenSecret) throws SignatureException {
-        final String baseString = SIGNATURE_METHOD + "&" + percentEncode(url) + "&" + percentEncode(normalizeParameters(parameters));
-        return sign(baseString, consumerSecret, tokenSecret);
+     * @throws IllegalArgumentException If the method is null or blank.
+     */
+    public static String generateSignature(@NonNull final String method, @NonNull final String url, @NonNull final List<JSATuple<String, String>> parameters,
+                                           @Nullable final String consumerSecret, @Nullable final String tokenSecret) throws SignatureException {
+        return sign(formatBaseString(method, url, parameters), consumerSecret, tokenSecret);
     }
 
     /**
@@ -156,11 +182,25 @@
      * @param query          The request's parameters (encoded, joined with '&'), the oauth ones included.
      * @param consumerSecret The consumer's secret.
      * @param tokenSecret    The access token's secret ("" or null for none).
+     * @return The signature (Base64), for a GET request.
+     */
+    public static String generateSignature(@NonNull final String url, @NonNull final String query,
+                                           @Nullable final String consumerSecret, @Nullable final String tokenSecret) throws SignatureException {
+        return generateSignature(DEFAULT_METHOD, url, query, consumerSecret, tokenSecret);
+    }
+
+    /**
+     * @param method         The request's HTTP method (any case: it is upper-cased).
+     * @param url            The request's url, without a query.
+     * @param query          The request's parameters (encoded, joined with '&'), the oauth ones included.
+     * @param consumerSecret The consumer's secret.
+     * @param tokenSecret    The access token's secret ("" or null for none).
      * @return The signature (Base64).
-     */
-    public static String generateSignature(@NonNull final String url, @NonNull final String query,
-                                           @Nullable final String consumerSecret, @Nullable final String tokenSecret) throws SignatureException {
-        return sign(buildSignatureBaseString(url, query), consumerSecret, tokenSecret);
+     * @throws IllegalArgumentException If the method is null or blank.
+     */
+    public static String generateSignature(@NonNull final String method, @NonNull final String url, @NonNull final String query,
+                                           @Nullable final String consumerSecret, @Nullable final String tokenSecret) throws SignatureException {
+        return sign(buildSignatureBaseString(method, url, query), consumerSecret, tokenSecret);
     }
 
     private static String sign(final String baseString, final String consumerSecret, final String tokenSecret) throws SignatureException {
@@ -216,6 +256,27 @@
     }
 
     /**
+     * @return The signature base string: the method, the url and the normalized parameters, each
+     * encoded, joined with '&'.
+     */
+    private static String formatBaseString(final String method, final String url, final List<JSATuple<String, String>> parameters) {
+        return normalizeMethod(method) + "&" + percentEncode(url) + "&" + percentEncode(normalizeParameters(parameters));
+    }
+
+    /**
+     * @return The method trimmed, upper-cased and percent-encoded, as it leads a signature base
+     * string.
+     * @throws IllegalArgumentException If the method is null or blank.
+     */
+    private static String normalizeMethod(final String method) {
+        final String trimmed = method != null ? method.trim() : "";
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("no request method to sign with");
+        }
+        return percentEncode(trimmed.toUpperCase(Locale.US));
+    }
+
+    /**
      * @return The value percent-encoded as OAuth wants it (RFC 3986: all but letters, digits and
      * "-._~").
      */
